A compressedData object always deflates its inner content at the platform's default zlib level, and there is no way to change that. Some users need the smallest possible message, for example large signed payloads sent over slow links. Others want the fastest encoding, or level 0 so that the inner bytes stay easy to inspect. Callers should be able to pick the zlib level when they build the object and change it afterwards. Out-of-range levels must be rejected. Leaving the level unset must produce exactly the same bytes as today.

Today getExposedContent builds the eContent by wrapping a temporary buffer in a DeflaterOutputStream created with only the buffer argument. That stream creates its own Deflater at the default level. Nothing in the class stores a level, and no constructor or setter takes one. So the trade-off between speed and size is fixed for every caller. zlib, the only algorithm the constructors and inputContent accept, has a well-defined range of levels. It is natural for this class, whose whole job is wrapping and deflating an inner CMS object, to expose that choice.

I want an int field for the level, starting at Deflater.DEFAULT_COMPRESSION. With that start value an object nobody configures behaves exactly as it does now. A new Deflater(Deflater.DEFAULT_COMPRESSION) produces zlib-wrapped output, because nowrap defaults to false. That is the same kind of deflater the one-argument DeflaterOutputStream constructor makes for itself, and the stream's default buffer size is the same with either constructor. The encoding of every existing caller, including the round-trip and nested signed-data uses, therefore stays byte for byte what it is today.

For the API I add a three-argument constructor next to the existing two-argument one, plus a setCompressionLevel and getCompressionLevel pair. The new constructor delegates to the old one, so the null check, the zlib-only check and the version 0 assignment happen in exactly one place. It then validates and stores the level. The setter also validates and stores the level, and then calls update(). That mirrors writeDetached and setEnclosed, so a cached exposedContent built at the old level is dropped. Without update(), a caller who changed the level after a first encode would silently get the stale bytes.

Validation accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException("Invalid Compression Level: "+level). I use IllegalArgumentException to match the existing "Null Content Info" rejection for a bad argument. I check in a small private static helper so the constructor and the setter cannot drift apart. In the constructor I assign the field directly instead of calling the setter. That avoids calling update(), and through it super.update(), on a half-built object.

One detail of the JDK matters for the deflate block. When a DeflaterOutputStream is given an explicit Deflater, close() does not call end() on it, because the stream only ends a deflater it created itself. The current comment says close() releases the deflater. That is true now, but it becomes false once I pass my own instance, and leaving it would leak native zlib memory on every encode. So I create the Deflater before the stream and wrap the write, finish, flush and close sequence in try/finally, with deflater.end() in the finally block. I also rewrite the comment so it says the explicit end() is what releases the deflater.

I considered another approach: keep the one-argument stream and reach the level through a subclass of DeflaterOutputStream that calls def.setLevel. It works, but it is more indirect than handing a configured Deflater to the public constructor. It also still leaves the question of who ends the deflater. The explicit Deflater with try/finally is the simplest form that stays in the file's style.

Reading input does not change. inputContent never calls the new code, and the level a sender used cannot be recovered from the stream anyway. An object built from an InputStream therefore reports the default level. If its cache is cleared and it is re-encoded, the eContent is deflated again at that default. I note this in the field's comment so nobody expects getCompressionLevel to report the sender's choice. Decoding of level-0 or level-9 data is unaffected, because inflating needs no level.

The detached path needs no special handling. When writeDetached is set or the inner object exposes no bytes, the deflate block is skipped entirely. The level is then simply unused, and no Deflater is created, so none is left to end. The NullPointerException catch around the body stays as it was. The Deflater is only created after version, compressionAlgID and contentInfo have been used, so an uninitialised object still fails the same way with the same message.

equals and hashCode compare full encodings. Two objects wrapping the same inner content at different levels will usually encode differently and compare unequal. That is consistent with the class's stated rule that objects are equal exactly when their encoded bytes match, so I leave both methods alone. toString also stays unchanged, since changing its text would be visible to callers and the task does not ask for it.

Take a CMSDataContentInfo holding a few kilobytes of repetitive text. Under the present lines the eContent octet string is whatever the default level yields. Under the new lines, a new CMSCompressedDataContentInfo(data, CMS.id_alg_zlibCompress) still yields exactly those bytes. Passing Deflater.BEST_COMPRESSION as a third argument yields an octet string no longer than the default one for such input. Passing Deflater.NO_COMPRESSION yields stored blocks, so the octet string is slightly longer than the inner encoding itself. A level of 10 or -2 throws IllegalArgumentException before anything is encoded.

As a second example, take an object first encoded at the default level and then given setCompressionLevel(Deflater.NO_COMPRESSION). Today no such call exists. With the new lines, update() nulls exposedContent, so the next getExposedContent rebuilds the body with stored blocks. The header from ASN1Sequence.makeHeader is then recomputed for the new, longer body length.

Tests should pin down several things. The two-argument constructor and an explicit Deflater.DEFAULT_COMPRESSION give identical encodings. Levels 0 and 9 both round-trip through the InputStream constructor back to the original data. The setter invalidates the cache, so encodings before and after setCompressionLevel(0) differ for compressible data. Both -2 and 10 are rejected by the constructor and the setter. An object read back from a stream reports the default level. I also update the class comment so it mentions the selectable level and lists the setter among the calls that clear the cache.

@@ -2,8 +2,9 @@
  * Represents a CMS CompressedData object that either wraps an inner CMSContentInfo to be
  * zlib-compressed or is read from an input stream. getExposedContent() builds its encoding lazily
  * from the version, the compression algorithm and the encapsulated content, with the inner content
- * deflated. The encoding is cached until update() clears it after setEnclosed() or
- * writeDetached(). equals() and hashCode() both work from the full encoding, so two objects
+ * deflated at a selectable zlib compression level (the platform default unless set). The encoding
+ * is cached until update() clears it after setEnclosed(), writeDetached() or setCompressionLevel().
+ * equals() and hashCode() both work from the full encoding, so two objects
  * compare equal exactly when their encoded bytes match.
  */
 package oracle.security.crypto.cms;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1GenericConstructed;
@@ -42,6 +44,12 @@
    private boolean writeDetached = false;
 
    /**
+    * Deflater level used for eContent; Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9. Reading
+    * input does not recover the level the sender used, so a re-encoding uses this value.
+    */
+   private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+   /**
     * Cached encoding; null means it is rebuilt on the next request.
     */
    private byte [] exposedContent = null;
@@ -83,6 +91,22 @@
       }
    }
 
+   /**
+    * Same as the two argument constructor, but deflates eContent at the given level, which must
+    * be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+    * Deflater.BEST_COMPRESSION.
+    */
+   public CMSCompressedDataContentInfo(CMSContentInfo contentInfo,
+                                       AlgorithmIdentifier compressionAlgID,
+                                       int compressionLevel)
+		throws oracle.security.crypto.core.AlgorithmIdentifierException
+   {
+      this(contentInfo, compressionAlgID);
+
+      checkCompressionLevel(compressionLevel);
+      this.compressionLevel = compressionLevel;
+   }
+
    public CMSCompressedDataContentInfo(InputStream in)
 		throws IOException
    {
@@ -130,13 +154,23 @@
 			   if(cbytes != null && !writeDetached)
 			   {
 			   		UnsyncByteArrayOutputStream temp = new UnsyncByteArrayOutputStream(256000);
-			   		DeflaterOutputStream cout = new DeflaterOutputStream(temp);
-	  				cout.write(cbytes,0,cbytes.length);
-					// finish() writes the remaining deflate output and trailer before the buffer
-					// is read; close() releases the deflater.
-					cout.finish();
-					cout.flush();
-					cout.close();
+			   		// A Deflater handed to the stream is not ended by close(), so it is ended
+			   		// here once the output is complete.
+			   		Deflater deflater = new Deflater(this.compressionLevel);
+			   		try
+			   		{
+			   			DeflaterOutputStream cout = new DeflaterOutputStream(temp, deflater);
+	  					cout.write(cbytes,0,cbytes.length);
+						// finish() writes the remaining deflate output and trailer before the
+						// buffer is read.
+						cout.finish();
+						cout.flush();
+						cout.close();
+			   		}
+			   		finally
+			   		{
+			   			deflater.end();
+			   		}
 
 
 
@@ -191,6 +225,31 @@
 
 
 
+
+  /**
+   * Sets the zlib level used to deflate eContent and clears the cached encoding through update().
+   * Accepts Deflater.DEFAULT_COMPRESSION or Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+   */
+  public void setCompressionLevel(int compressionLevel)
+  {
+	checkCompressionLevel(compressionLevel);
+	this.compressionLevel = compressionLevel;
+	update();
+  }
+
+  public int getCompressionLevel()
+  {
+	return this.compressionLevel;
+  }
+
+  private static void checkCompressionLevel(int compressionLevel)
+  {
+	if(compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+	   (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+	{
+	   throw new IllegalArgumentException("Invalid Compression Level: "+compressionLevel);
+	}
+  }
 
   public void setEnclosed(CMSContentInfo contentInfo)
   {
